Workbooks are cut into sheets on the assumption that the sheets are stored in the same order as their BOUNDSHEET records. When the start offsets do not ascend, one sheet gets an end that lies before its start and another runs on over its neighbour's records. Each sheet should cover the bytes from its own start up to whichever sheet is stored next, or to the end of the data. Sheets sharing a start offset should share the same range. Sheet numbering, the order sheets are written in, and ranges for strictly ascending offsets must stay as they are.

The range of a sheet is decided in prepareSheets. It collects the start offset of every BOUNDSHEET into positions, puts mData.length in one extra slot at the end, and then gives sheet i the bytes from positions[i] to positions[i + 1] - 1. So the end of a sheet comes from whichever BOUNDSHEET follows it in the list, not from whatever follows it in the data.

Those are the same thing only when the offsets ascend, and the comment inside the first loop says as much. Nothing in the method checks or establishes that order, though. A BOUNDSHEET carries its own start offset, so the list order and the storage order are independent facts, and a workbook whose sheets were rearranged could plausibly have them differ. The code should take the offsets at their word and not lean on the list order.

Two sheets are enough to show the damage. Take starts 0x1200 and 0x800 with 0x2000 bytes of data. The present lines give the first sheet 0x1200 to 0x7FF, an end before its own start, and the second sheet 0x800 to 0x1FFF, which takes in every byte of the first as well. I want 0x1200 to 0x1FFF for the first and 0x800 to 0x11FF for the second.

A three-sheet case shows that the harm can sit in the middle of an otherwise sound workbook. With starts 0x1200, 0x800 and 0x1A00 and the same 0x2000 bytes, today's ranges are 0x1200 to 0x7FF, 0x800 to 0x19FF and 0x1A00 to 0x1FFF. The last is right, the other two are wrong. Working from storage order gives 0x1200 to 0x19FF, 0x800 to 0x11FF and 0x1A00 to 0x1FFF, which cover the area from 0x800 onward once, with no gap or overlap.

What Sheet does with a reversed or overlong range I have to infer. It probably reads nothing useful from the first and may pick up foreign records from the second, or it may stop at an end marker and hide the second problem. Either way the constructor is handed wrong bounds, and the place that computes them is the right place to mend it. Making Sheet tolerant would leave two owners for one decision.

The obvious shortcut is to sort the BOUNDSHEET vector by offset and leave the arithmetic alone. I reject that. The vector comes from mGlobal and may well be its own list, so reordering it could disturb the global block. It would also change which sheet getSheet(0) returns, since mSheets is filled in the same loop. Callers count on the workbook's own numbering, and a fix to byte ranges has no business altering it.

So the two orders need to be kept apart. The offsets stay in an array in BOUNDSHEET order, and a small private helper, SheetExtents, holds a sorted copy together with the stream length. The loop that builds the sheets still walks the BOUNDSHEET list and asks the helper for the end that belongs to each start. The copy matters: sorting the array in place would pair a BOUNDSHEET with another sheet's start.

The lookup itself is short. Arrays.binarySearch finds the start in the sorted offsets, which always succeeds because every start asked about came from the same array. From there it moves forward past equal values. If a larger offset remains, the sheet ends one byte before it; if none does, the sheet ends at the length minus one. That last rule replaces the extra array slot, and it now applies to the sheet stored last, wherever that sheet stands in the list.

Moving past equal values is a deliberate choice. If two BOUNDSHEETs name the same offset, say 0x800 twice with a third sheet at 0x1200, the present subtraction gives the first of them 0x800 to 0x7FF, an empty range, and the second 0x800 to 0x11FF. Afterwards both get 0x800 to 0x11FF. Such a file is odd, but two entries pointing at the same bytes ought to see the same bytes, and binarySearch makes no promise about which duplicate it lands on, so the step is needed for a stable answer in any case.

For strictly ascending offsets nothing moves. Starts 0x800 and 0x1200 with 0x2000 bytes still give 0x800 to 0x11FF and 0x1200 to 0x1FFF, because the next larger offset is then the next one in the list. A workbook with a single sheet runs to the end of the data as before, and one with no BOUNDSHEET builds an empty array and never asks for an end.

I am not adding any validation of damaged offsets. An offset beyond the data is passed through today and still is: with starts 0x800 and 0x3000 and 0x2000 bytes, the first sheet ends at 0x2FFF under both rules and the second at 0x1FFF. Rejecting or clamping such input would be a separate decision with its own exceptions to agree on, and mixing it in here would blur what this change promises.

Writing needs no new behaviour. The sheets go out in mSheets order because each setBOUNDSHEET call consumes the next marked position, and that reason holds regardless of how the source was arranged. The consequence is worth stating in the comment there: a workbook read with its sheets in another order is written with them in BOUNDSHEET order. Following the source order on output would attach offsets to the wrong BOUNDSHEETs. Excel constructs a Workbook from a byte array and later calls writeTo on one, and neither call changes shape.

A few comments have to follow the code. The opening description says each start offset serves as the previous sheet's end, which will no longer be true, and the remark about ascending offsets inside the loop loses its point. I also want the mSheets field and getSheet to say which order they use, since the class now deals with two orders and a reader could easily confuse them. The helper carries the out-of-order example, so the reason for sorting sits beside the sort.

A test should build a workbook whose second BOUNDSHEET points at an earlier offset than its first, with distinct cell content in each, and check that getSheet(0) and getSheet(1) return their own content in BOUNDSHEET order. Writing that workbook and reading the result back should give the same two sheets. Alongside it belong an ascending workbook as a guard against regressions and the three-sheet arrangement above, where the sheet stored in the middle comes first in the list. A pair sharing an offset is worth one case too, to pin that both see the same range.

@@ -1,6 +1,8 @@
 /*
  * Parses a workbook stream by letting GlobalBlock read the global records, then cutting the rest
- * into one Sheet per BOUNDSHEET. Each sheet's start offset serves as the previous sheet's end.
+ * into one Sheet per BOUNDSHEET. A sheet ends where the sheet stored next in the stream starts, or
+ * at the end of the data. The sheets may be stored in another order than their BOUNDSHEETs; they
+ * are always numbered in BOUNDSHEET order.
  * writeTo rebuilds the stream: it clears the SST, prepares every sheet, writes the global block,
  * then writes each sheet in BOUNDSHEET order, with zero padding up to 4096 bytes.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.xdo.excel.biff.BIFFWriter;
@@ -23,6 +26,7 @@
 
   GlobalBlock mGlobal;
 
+  // Sheet objects in BOUNDSHEET order, whatever their order in the source stream
   Vector      mSheets     = new Vector();
 
   public Workbook(byte[] data)
@@ -43,25 +47,24 @@
     Vector boundSheets = mGlobal.getBOUNDSHEETs();
     int num = boundSheets.size();
 
-    // +1 for end position of the last worksheet
-    long[] positions = new long[num + 1];
+    // start offsets in BOUNDSHEET order, which need not be ascending
+    long[] starts = new long[num];
 
     BOUNDSHEET b;
     for (int i = 0; i < num; i++)
     {
       b = (BOUNDSHEET)boundSheets.elementAt(i);
-      // Ranges come out right only when the offsets ascend: starts 0x800 and 0x1200 with 0x2000
-      // bytes of data give 0x800-0x11FF and 0x1200-0x1FFF.
-      positions[i] = b.getStartPosition();
+      starts[i] = b.getStartPosition();
     }
-    // the last worksheet ends at (size of data - 1)
-    positions[num] = mData.length;
+    // the worksheet stored last ends at (size of data - 1)
+    SheetExtents extents = new SheetExtents(starts, mData.length);
 
     Sheet s;
     for (int i = 0; i < num; i++)
     {
       b = (BOUNDSHEET)boundSheets.elementAt(i);
-      s = new Sheet(mData, (int)positions[i], (int)positions[i + 1] - 1, b, mGlobal);
+      long end = extents.getEndPosition(starts[i]);
+      s = new Sheet(mData, (int)starts[i], (int)end, b, mGlobal);
       mSheets.addElement(s);
     }
   }
@@ -71,6 +74,10 @@
     return mSheets.size();
   }
 
+  /*
+   * Returns a sheet by its zero-based position among the BOUNDSHEETs. This is not necessarily
+   * its position in the source stream.
+   */
   public Sheet getSheet(int sheetNo)
   {
     Sheet s = (Sheet)mSheets.elementAt(sheetNo);
@@ -110,7 +117,8 @@
       }
 
       // Sheets follow the global records in mSheets order, because each setBOUNDSHEET call
-      // consumes the next previously marked BOUNDSHEET position.
+      // consumes the next previously marked BOUNDSHEET position. A workbook that was read with
+      // its sheets stored in another order is therefore written with them in BOUNDSHEET order.
       mGlobal.writeTo(out);
 
       for (int i = 0; i < mSheets.size(); i++)
@@ -137,4 +145,51 @@
         out.close();
     }
   }
+
+  /*
+   * Works out where each sheet ends in the source stream. The BOUNDSHEETs list the sheets in
+   * workbook order, while the sheets themselves may be stored in any order. The end of a sheet
+   * therefore depends on its neighbour in the stream and not on the next BOUNDSHEET.
+   *
+   * With starts 0x1200 and 0x800 and 0x2000 bytes of data, the first sheet is 0x1200-0x1FFF and
+   * the second one is 0x800-0x11FF.
+   */
+  private static class SheetExtents
+  {
+    // start offsets in stream order
+    private long[] mSortedStarts;
+
+    // size of the whole stream
+    private long   mLength;
+
+    SheetExtents(long[] starts, long length)
+    {
+      // sort a copy, the caller's array has to stay in BOUNDSHEET order
+      mSortedStarts = new long[starts.length];
+      System.arraycopy(starts, 0, mSortedStarts, 0, starts.length);
+      Arrays.sort(mSortedStarts);
+      mLength = length;
+    }
+
+    /*
+     * Returns the offset of the last byte of the sheet that begins at start, which must be one
+     * of the offsets given to the constructor.
+     */
+    long getEndPosition(long start)
+    {
+      int next = Arrays.binarySearch(mSortedStarts, start);
+
+      // step over this sheet and any other sheet that shares its offset
+      while (next < mSortedStarts.length && mSortedStarts[next] == start)
+      {
+        next++;
+      }
+
+      // no sheet is stored behind this one
+      if (next == mSortedStarts.length)
+        return mLength - 1;
+
+      return mSortedStarts[next] - 1;
+    }
+  }
 }
